Links inside a problem's content open in the same screen, but the system back button then closes the whole problem detail screen. It does not return to the problem text. A user who follows a link has no way back to the answer they were reading except reopening it from the list.

Back should step back through the pages opened inside the detail view, and leave the screen only when the original problem content is showing. The screen should still close at once when nothing has been navigated, or when it was opened without a valid id.

The detail screen builds its WebView at runtime in createWebView and gives it a WebViewClient. That client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true. The comment above it says this keeps link navigation inside the WebView rather than handing it to another app. Every link the user taps in the problem HTML therefore replaces the content in place and adds an entry to the WebView's own back-forward list.

Nothing in the activity looks at that list. There is no back handling at all, so a back press goes to the default activity behaviour, which is probably a plain finish unless BaseActivity does something special. The result is lopsided. Navigation deliberately stays inside the screen, but the only way out of a linked page is to leave the screen entirely. The history the WebView keeps is never used.

The fix belongs in the activity's back handling. I want an onBackPressed override with one rule: if there is a WebView and it can go back, step back inside it and consume the press; otherwise hand the press to super. The second branch keeps every current exit path as it is.

I prefer onBackPressed to an onKeyDown check for KEYCODE_BACK. onBackPressed is the single place the framework routes a back action to, and it carries no extra key-event handling to repeat. Intercepting the key would also mean deciding what to do with the key-up and long-press cases. Another option is to return false from shouldOverrideUrlLoading so the WebView loads links itself. That changes nothing about back, so it solves nothing. A third option is to send links to an external browser, which contradicts the stated intent of the existing client code. Giving back presses access to the history is the piece that is actually missing.

The null check on webView matters. onCreate reads the "id" extra with a default of -1. When the value is zero or below, it calls finish() and returns before createWebView, so webView stays null. The existing onDestroy already guards against that case. A back press cannot normally arrive after finish, but the override should not assume that. With webView null, the press falls through to super, just as it does today.

Timing is another edge. The HTML arrives through the presenter listener set in initViews, which calls loadDataWithBaseURL only when the problem and its content are non-empty. Before that callback, or when the content is empty and the WebView stays blank, the back-forward list has at most the initial entry. canGoBack is then false, so back closes the screen at once. That is the behaviour users have now and should keep.

Here is an example. Say the screen opens with id 5, whose content holds one link. Today the content shows, the user taps the link, the linked page loads in the same view, and one back press closes the detail screen. With the override, the first back press finds canGoBack true and calls goBack, so the problem text shows again. The second press finds canGoBack false and reaches super, which closes the screen. If the user follows two links in a row, it takes three presses to leave: two to unwind the links and one to exit.

A second example is opening a problem and pressing back without touching any link. Under both the current and the new code, one press leaves the screen, because the only page in history is the loaded content.

One detail needs checking on a device rather than assuming. The root content goes in through loadDataWithBaseURL with a null base URL and a null history URL, so its history entry is recorded under a placeholder address rather than a real one. As far as I know, the WebView keeps the data for that entry and restores the content on goBack rather than showing a blank page. A manual test should confirm that returning from a linked page shows the problem HTML again and not an empty view.

The toolbar is a separate question. XToolbar probably has its own navigation click that may call finish directly instead of going through onBackPressed. If so, the toolbar arrow still leaves the screen from any depth. I am leaving that alone, because its wiring lives outside this class and still has to be checked. The system back button is the path this change covers.

Nothing else in the lifecycle has to change. onDestroy still detaches the WebView from its parent, clears it and destroys it. A press that reaches super still finishes the activity and leads into that same teardown. The override does not touch the presenter or its listener, so releaseResources is unaffected. The title set in createWebView stays the same for every page.

Two comments need adjusting so they stay true. The header describes what the screen does and should say that back steps through pages opened from links before leaving. The comment on shouldOverrideUrlLoading should mention that pages loaded this way go onto the WebView's history, which back then unwinds. The override gets its own short comment explaining the fall-through to super.

A test should pin down three cases. With no links followed, one back press finishes the activity. After one link is followed, the first press keeps the activity alive and shows the problem content, and the second press finishes it. An activity started without a positive id finishes on its own and never reaches the WebView branch.

@@ -2,8 +2,9 @@
  * Shows the HTML content of one problem in a WebView built at runtime. onCreate reads the problem
  * id from the intent and closes the screen when the id is missing or not positive. Otherwise it
  * creates the WebView inside llRoot and asks the presenter for the detail, and the listener set in
- * initViews loads the returned HTML into that WebView. onDestroy detaches and tears down the
- * WebView before the activity is destroyed.
+ * initViews loads the returned HTML into that WebView. Links followed inside the content open in
+ * the same WebView, and the back button steps back through those pages before it leaves the
+ * screen. onDestroy detaches and tears down the WebView before the activity is destroyed.
  */
 package com.solmeren.merchant.mine;
 
@@ -49,7 +50,8 @@
         webView.setWebChromeClient(new WebChromeClient());
         webView.getSettings().setDomStorageEnabled(true);
         // Loading the URL in the same view and returning true keeps link navigation inside this
-        // WebView instead of handing it to another app.
+        // WebView instead of handing it to another app. Each page loaded this way goes onto the
+        // WebView's history, which onBackPressed unwinds before the activity is left.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -101,6 +103,19 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // After the user has followed a link inside the content, back returns to the previous
+        // page in this WebView. When there is nothing to go back to (no link followed, content
+        // not loaded yet, or no WebView because the id was invalid) the press leaves the screen
+        // as before.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         if (webView != null) {
             // The view is removed from its parent before destroy, because destroy is meant for a
